When a second plan summary is requested before the first page has come back, for example when the user switches between the current and the target plan, the presenter shows whatever response arrives. An older response is then parsed with the newer request's target-plan flag and can briefly replace or overwrite the right summary. Only the summary for the most recent request should reach the view, and each page should be parsed with the flag it was requested with. The existing request code, URL and parser stay as they are.

Today getChangePlanSummary writes the activity and the isTargetPlan flag into fields, builds the URL, and calls loadUrl on MainActivity with GET_PLAN_SUMMARY_DETAILS_URL_CODE and the `listener` field, which is the presenter itself. When a page comes back, onHtmlReceived checks only the request code, builds a PlanSummaryParser from the isTargetPlan field, and passes the result to mView.showSummary. Nothing ties a response to the request that produced it.

That matters as soon as two requests overlap. Every request uses the same code, and the flag is whatever the last call stored. Say request A is made with isTargetPlan true and request B follows with false before A's page arrives. Under the present lines, A's page is parsed with false, because the field now holds false, and shown. B's page then arrives, is parsed with false and shown again. The view shows a wrongly parsed summary for a moment, and if the pages arrive in the other order, A's mislabelled summary is the one that stays.

What I want is for each request to carry its own context and for only the newest request to reach the view. The simplest way the code allows is to give each loadUrl call its own PageLoaderListener, an anonymous class that captures two final locals: the flag at the time of the request and a request number. A counter field, latestRequestId, is incremented before every load. When a response reaches a per-request listener whose number is not the latest, it returns without touching the view. Otherwise it parses with its captured flag. In the A/B example, A's listener holds 1 while latestRequestId is 2, so A's page is dropped. B's listener holds 2, parses with false, and shows B's summary once.

The alternative the code suggests is to give each request a distinct url code so that onHtmlReceived could tell them apart. But the code is a fixed constant, and MainActivity probably uses it for routing. Changing what gets passed there may affect how the loader works, while a listener per request keeps the code, the URL and the loader call exactly as they are. A sequence number is also cheaper than comparing parameter sets, and it covers the case where the same parameters are requested twice.

To avoid writing the parse twice, the body of onHtmlReceived moves into a private showSummaryPage(document, urlCode, html, targetPlan), which still ignores every code other than GET_PLAN_SUMMARY_DETAILS_URL_CODE. The presenter's own onHtmlReceived stays, because the class still implements PageLoaderListener and the `listener` field still refers to it. It now delegates with the stored isTargetPlan field, so it behaves as before if anything still delivers to it. I keep `listener` rather than removing it. The header comment describes onHtmlReceived parsing with the stored flag and has to be rewritten to describe the per-request listener.

The activity is still read from the field inside showSummaryPage rather than captured. Only the latest request's listener gets that far, and the field was last written by that same request, so the two agree. Using the field also avoids capturing a parameter that is not declared final.

Edge cases: a single request behaves as before, with its number equal to the latest, the same code checked and the same flag used. The counter is an int that rises once per user action, so overflow does not matter in practice. If MainActivity already drops earlier listeners when a new load starts, the stale branch simply never runs, which is harmless. The anonymous listener probably stays referenced by the loader until its response arrives, like the presenter does today. The presenter is created by PresenterModule and injected through the app graph, and none of those signatures change.

A test should make two calls with opposite flags, then deliver the first request's page to its listener and check that showSummary is not called. It should then deliver the second page and check that showSummary is called once, with a response parsed using the second flag. A further case should deliver a page with a different url code to the latest listener and confirm it is ignored.

@@ -1,9 +1,11 @@
 /*
  * Requests the change-plan summary page and hands the parsed result to the view.
  * getChangePlanSummary stores the activity and isTargetPlan, builds the URL, and asks MainActivity
- * to load it with a request code. onHtmlReceived then parses responses carrying that code using
- * the stored flag, and passes the result to showSummary. setView must be called before a response
- * arrives, because onHtmlReceived calls the view directly.
+ * to load it with a request code and a listener made for that request. That listener drops the
+ * response if a newer summary request has been made since. Otherwise it parses responses carrying
+ * that code using the flag the request was made with, and passes the result to showSummary.
+ * onHtmlReceived still parses such responses using the stored flag. setView must be called before
+ * a response arrives, because the view is called directly.
  */
 package com.dormevex.mychatrapp.managePlan.summary;
 
@@ -27,11 +29,18 @@
 
     private static final int GET_PLAN_SUMMARY_DETAILS_URL_CODE = 12309;
 
+    // Number of the most recent summary request; responses to older requests are not shown.
+    private int latestRequestId = 0;
+
     @Override
     public void onHtmlReceived(Document document, int urlCode, String html) {
+        showSummaryPage(document, urlCode, html, isTargetPlan);
+    }
+
+    private void showSummaryPage(Document document, int urlCode, String html, boolean targetPlan) {
         // Responses with any other request code are ignored.
         if (urlCode == GET_PLAN_SUMMARY_DETAILS_URL_CODE) {
-            PlanSummaryResponse response = new PlanSummaryParser(isTargetPlan).dataParser(activity, document, html);
+            PlanSummaryResponse response = new PlanSummaryParser(targetPlan).dataParser(activity, document, html);
             mView.showSummary(response);
         }
     }
@@ -59,7 +68,20 @@
         }else {
             url = activity.getString(R.string.change_plan_summary_url, newPlanCode, planName, (groupId == null ? "undefined" : groupId), promoCode != null ? promoCode : "undefined", isTargetPlan);
         }
-        ((MainActivity) activity).loadUrl(url, GET_PLAN_SUMMARY_DETAILS_URL_CODE, listener);
+        // Each request gets its own listener, so a response is parsed with the flag it was
+        // requested with, and a response to a superseded request is not shown.
+        final int requestId = ++latestRequestId;
+        final boolean requestedTargetPlan = isTargetPlan;
+        PageLoaderListener requestListener = new PageLoaderListener() {
+            @Override
+            public void onHtmlReceived(Document document, int urlCode, String html) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showSummaryPage(document, urlCode, html, requestedTargetPlan);
+            }
+        };
+        ((MainActivity) activity).loadUrl(url, GET_PLAN_SUMMARY_DETAILS_URL_CODE, requestListener);
 
     }
 
